A player who opens a number prompt from the settings or time menu (spawn rate, height, radius, speed) has no way out of it. Any number they type before the timeout is applied. They should be able to type "cancel" to leave every pending prompt at once.

Today onChat acts only when the sender is in one of the waiting lists ps to ps4 and the message parses as an int. If a player clicks the feather or paper by mistake, the only way out is to say nothing numeric until the 200-tick task removes them. Until then, any number they type for another reason (a coordinate, an answer to someone) is written into Zombs, height, radius or timeChange. Lists can also hold the same player more than once, because each click adds another entry, and each removal takes out just one.

I'll add a small private helper next to isInt. It removes every entry of the player from all four lists with removeIf, then recomputes chatlook to chatlook4 as !list.isEmpty(), the same way the rest of the class keeps the flags in step. It returns whether the player was waiting for anything. onChat checks first for the message "cancel", ignoring case, and calls the helper. If the player was waiting, it schedules the reply with the same 5-tick sync task the other confirmations use, then returns. I prefer one cancel word that ends all prompts over a separate word per prompt: the checks in onChat are already not exclusive, so a player caught in two prompts can leave both in one step. Clearing all entries instead of one also covers the duplicate-click case.

Edge cases: "cancel" from someone who is not waiting does nothing and falls through to the existing checks, which ignore it because it is not an int. The chat message itself is still not cancelled, so the word shows in chat as before. The pending timeout tasks still run later. They call remove on an absent player, which does nothing, and they recompute each flag from its list, so the flags stay correct. As before, a new click within the old timeout can still be cut short by the earlier task.

Example: a player clicks the paper for height twice and then types "CANCEL". Today ps2 keeps both entries, chatlook2 stays true, and a later "64" sets height to 64. With the change, ps2 is emptied, chatlook2 becomes false, and they get "Input cancelled". A later "64" changes nothing. A test should pin down that the player is removed from every list and that the other players' flags stay up.

@@ -598,12 +598,22 @@
     }
     /**
      * Acts on a message only when its sender is waiting for a prompt and the whole text parses as
-     * an int. Other messages leave the player waiting until the timeout, and the chat message
-     * itself is never cancelled. The four checks are not exclusive: a player waiting for both
-     * spawn rate and height who types 5 sets both Zombs and height to 5.
+     * an int. Typing cancel, in any case, ends every prompt the sender waits for. Other messages
+     * leave the player waiting until the timeout, and the chat message itself is never cancelled.
+     * The four checks are not exclusive: a player waiting for both spawn rate and height who
+     * types 5 sets both Zombs and height to 5.
      */
     @EventHandler
     public void onChat(PlayerChatEvent e){
+        if (e.getMessage().equalsIgnoreCase("cancel") && cancelPrompts(e.getPlayer())){
+            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+                @Override
+                public void run() {
+                    e.getPlayer().sendMessage(ChatColor.GRAY + "Input cancelled");
+                }
+            }, 5L);
+            return;
+        }
         if (plugin.chatlook && ps.contains(e.getPlayer()) && isInt(e.getMessage())){
             plugin.Zombs = Integer.parseInt(e.getMessage());
             ps.remove(e.getPlayer());
@@ -679,5 +689,22 @@
 
     }
 
+    /**
+     * Takes every entry of the player out of ps to ps4 and recomputes chatlook to chatlook4.
+     * Returns true if the player was waiting for any prompt.
+     */
+    private boolean cancelPrompts(Player p){
+        boolean waiting = ps.contains(p) || ps2.contains(p) || ps3.contains(p) || ps4.contains(p);
+        ps.removeIf(p::equals);
+        ps2.removeIf(p::equals);
+        ps3.removeIf(p::equals);
+        ps4.removeIf(p::equals);
+        plugin.chatlook = !ps.isEmpty();
+        plugin.chatlook2 = !ps2.isEmpty();
+        plugin.chatlook3 = !ps3.isEmpty();
+        plugin.chatlook4 = !ps4.isEmpty();
+        return waiting;
+    }
+
 
 }
